Creating a proposed change for a change action takes two steps: the change is written, then registered on its owner. If the second step fails, the first stays behind: an unregistered proposed change can remain in the database, getCreatedProposed hands it out although its comment promises null, and calling create again writes a second one. Creation should take effect completely or not at all, and a failed operation should look as it did before the call. A caller that already has a transaction open must keep control of it, and the original error must still reach the caller.

The weakness sits in the last part of create. It assigns createdProposed straight from ProposedCreationUtils.createProposedChangeInDatabase, then calls addProposedChange on the owner change action, and only then moves validation to CREATED. These are three separate effects with nothing tying them together. When the middle one throws, the first has already happened and the third never does.

Take an operation in state VALID whose checks pass, on a context with no open transaction, and suppose addProposedChange throws. Under the present lines the exception leaves create with createdProposed pointing at the new object and validation still VALID. The comment on the field says it stays null until create succeeds, so it is already wrong in this case. Whatever createProposedChangeInDatabase stored is probably permanent too, since nothing here groups it with the registration.

A second call makes it worse. Validation is still VALID, so the early return does not fire, and if the opening checks pass again the whole sequence runs from the start. A second proposed change is written and overwrites the reference to the first, which nobody holds any more. With the new code the same first failure aborts the write, leaves createdProposed null and leaves validation at VALID, so a second call starts from a clean database and at most one proposed change survives.

The stale reference matters beyond this class. OperationActivityData falls back to getCreatedProposed on its owner operation when it has no owner proposed change of its own. After a failed create it would therefore pick up a change that never got registered on the change action. Null is the honest answer there, and it is also the answer that the field comment already promises.

The smallest repair would be to hold the result in a local and assign the field after registration. That fixes the getter but not the leftover in the database, and a repeated call would still write a duplicate. Another option is to remember the written change and have the next call only register it. I decide against that because a caller that aborts its own transaction after the failure would leave me registering an object that no longer exists. Undoing the write is simpler and has no such trap.

So the two steps go into one method that runs them inside a transaction on the Context it already receives. If the context has none, the method starts an update transaction, commits it after registration and aborts it on failure. If one is already active, the method joins it and neither commits nor aborts. That second rule is essential: a caller that creates several operations in one transaction must not find half of its work committed by the first of them.

Joining has a consequence I want written down in the comments. In a caller's transaction a failed registration does not remove the written change by itself; it disappears when the caller aborts. If the caller swallows the exception and commits, the leftover stays, as it does now. Likewise, an operation that succeeds is marked CREATED even if the caller aborts later. That is the price of leaving control with the caller, and it matches how the state behaves today.

The assignment of createdProposed now takes the return value of the new method, so it happens only once both steps, and the commit where there is one, are through. Validation follows directly after. No cleanup of fields is needed in the failure path, because nothing has been set by then. On success create returns the same object as before, and the early null return for any state other than VALID stays in front of everything. The opening checks also stay ahead of the transaction, so a refusal starts none and throws the same notice.

For the failure path I catch Throwable rather than Exception. An Error that slips past would otherwise leave a transaction open on the context, and today's code opens none, so that would be a new kind of damage. Rethrowing the caught variable unchanged keeps the exception type and message for callers. The abort can itself fail, and it must not hide the reason for the rollback, so its exception is attached to the first one as suppressed. I also test that a transaction is still active before aborting, since a failed commit may already have ended it.

There is one limit the database cannot cover. The owner ChangeAction is a Java object, and addProposedChange probably keeps the new change in memory as well. If the commit fails after registration, or registration fails halfway, that object may still hold an entry for a change that was rolled back. I have no removal call to rely on here, so I state the limit next to the ownerCa field: after a failure, a fresh ChangeAction is the safe one to read. Inventing a removal by touching the list it returns would be guesswork.

One thing still has to be checked before this goes in: whether createProposedChangeInDatabase or addProposedChange manages a transaction internally. If either only starts one when none is active, it will join mine without trouble. If either commits unconditionally, my own commit would find no transaction and probably throw. I prefer that to a silent skip, because skipping would report CREATED in a situation where the two steps were not in fact tied together.

No signature that others use changes. The constructor, the getters, create and the builder keep their shape, and the new methods are private. The comments need attention, though: the opening description, the notes on the owner and on createdProposed, and the comment in create should say what holds after a failure, and the remark that the owner must be set moves to where the two steps now live. A missing owner fails in the same place, but the write before it is now undone as well when the operation holds the transaction.

Tests should pin down four cases. With no transaction open and registration throwing, the same exception arrives, getCreatedProposed is null, no transaction is left active, and a second call with working registration leaves exactly one new proposed change. With a transaction opened by the test, the same failure leaves it active. On success without a prior transaction, the change is stored, the context is idle again and a repeated create returns null. On success within the test's transaction, it is still open afterwards, and aborting it removes the change.

@@ -3,7 +3,10 @@
  * builder supplies the where object, the owner change action and, optionally, the change action's
  * existing proposed changes; if those are not supplied, they are fetched on first request. create
  * writes the proposed change once validation has reached VALID and registers it on the owner
- * change action. After that, dependent activity operations can read it through getCreatedProposed.
+ * change action. Both steps form one unit: they share a transaction, which create opens itself
+ * unless the caller already has one active. After that, dependent activity operations can read
+ * the proposed change through getCreatedProposed. If create fails, the operation keeps the state
+ * it had before the call.
  * compareTo ranks change operations below every other kind.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.AbstractOperation;
@@ -23,11 +26,16 @@
 
 public abstract class OperationChangeData extends OperationData{
 
+    /**
+     * A failed create rolls back the database only. This object is not reloaded, so it may still
+     * hold the rejected proposed change in memory; read a fresh change action after a failure.
+     */
     protected ChangeAction ownerCa;
     protected List<IProposedChanges> existingCaProposedChanges; //Lazy loaded when not provided by the builder
     protected BusinessObject where;
     /**
-     * Stays null until create succeeds.
+     * Stays null until create succeeds, that is until the proposed change is both written and
+     * registered on the owner change action. A failed create leaves it null.
      */
     protected ProposedChanges createdProposed;
 
@@ -66,6 +74,10 @@
         return this.existingCaProposedChanges;
     }
 
+    /**
+     * @return the proposed change written and registered by create, or null when create has not
+     *         been called, has returned null or has failed
+     */
     public ProposedChanges getCreatedProposed() {
         return createdProposed;
     }
@@ -75,15 +87,17 @@
     @Override
     public IProposedActivity create(Context context) throws Exception {
         // Returns null and writes nothing unless validation left the state VALID. After a
-        // successful create the state is CREATED, so a repeated call returns null.
+        // successful create the state is CREATED, so a repeated call returns null. After a failed
+        // create the state is still VALID, so the call may be repeated; a caller that had its own
+        // transaction active has to abort it first. The opening checks run before any transaction
+        // is opened here.
         if(this.validation != OperationValidation.VALID) return null;
         if(!OperationCommonChecks.openingChecks(context,this)){
 	    throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this.getElementToCheckId(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ECMConfigCheckAddedAsProposed"));
         }
-        // The proposed change is written first and then added to the owner change action, so the
-        // owner must already be set at this point.
-        this.createdProposed=ProposedCreationUtils.createProposedChangeInDatabase(context,this);
-        this.getOwnerCa().addProposedChange(context,this.createdProposed);
+        // Neither field is touched before both steps are done, so an exception leaves this
+        // operation as it was before the call.
+        this.createdProposed=this.writeAndRegister(context);
         this.validation=OperationValidation.CREATED;
         return createdProposed;
     }
@@ -94,6 +108,50 @@
         // activity operations return 1, a sorted list puts change operations first.
         if(other instanceof OperationChangeData) return 0;
         return -1;
+    }
+
+    /**
+     * Writes the proposed change and registers it on the owner change action as one unit.
+     * Without an active transaction on the context, one is opened here and ended again before
+     * this method returns or throws. With an active one, both steps join it, and committing or
+     * aborting it stays with the caller.
+     */
+    private ProposedChanges writeAndRegister(Context context) throws Exception {
+        boolean ownTransaction=!context.isTransactionActive();
+        if(ownTransaction){
+            context.start(true);
+        }
+        try{
+            // The proposed change is written first and then added to the owner change action, so
+            // the owner must already be set at this point.
+            ProposedChanges written=ProposedCreationUtils.createProposedChangeInDatabase(context,this);
+            this.getOwnerCa().addProposedChange(context,written);
+            if(ownTransaction){
+                context.commit();
+            }
+            return written;
+        }catch(Throwable failure){
+            // Errors are caught too, so that no transaction opened here is ever left active.
+            if(ownTransaction){
+                rollBack(context,failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Aborts the transaction opened by writeAndRegister. A failing abort must not hide the reason
+     * for the rollback, so it is only attached to that failure.
+     */
+    private static void rollBack(Context context, Throwable failure) {
+        try{
+            // A failed commit may already have ended the transaction.
+            if(context.isTransactionActive()){
+                context.abort();
+            }
+        }catch(Exception abortFailure){
+            failure.addSuppressed(abortFailure);
+        }
     }
 
     public static abstract class Init<T extends Init<T>> extends OperationData.Init<T>{
